All requests in BindPhoneRepository report progress to the single loadState passed to the constructor. When an SMS code request and a phone binding overlap, an observer cannot tell which of them is loading, finished or failed. A screen should be able to follow four things separately: SMS code requests, phone binding, near point binding, and device registration (updateDeviceInfo and sendYMToken). Existing observers of loadState must keep receiving the state of every request, and existing calls must compile unchanged. It is acceptable that loadState now delivers states of overlapping requests that were previously merged away.

Every method here ends in dataConvert(loadState, liveData). The liveData argument belongs to the caller, so results are already kept apart, but loadState is the one constructor argument and is the same object for all six calls. dataConvert probably writes a loading state first and a success or failure state afterwards. Nothing in that value is tied to a particular method by these lines, so an observer only knows that some request has changed state. The class comment says as much: the observer sees whichever request ran last.

This matters because the requests serve different parts of a screen. Asking for an SMS code should affect the code button, while bindPhone should affect the confirm button. updateDeviceInfo and sendYMToken look like housekeeping that a screen may not want to show at all. With one shared state, a screen can only treat all of them alike or keep its own record of what it started, and that record becomes unreliable as soon as two requests overlap.

Take getSmsCode("13800000000", smsLiveData) followed by bindPhone for the same number while the first request is still running. Under the present lines both write to loadState. If the SMS request fails after bindPhone has reported loading, loadState holds the SMS failure, and a screen watching it may re-enable the confirm button although the binding is still in flight. With separate states, smsState holds the failure, bindState still holds the loading state, and loadState receives both in turn, just as a shared observer expects.

The second example is a background call. sendYMToken("42", "abc", liveData) currently reports to the same loadState as bindPhone, so its progress can replace the binding's. With the new lines it reports to deviceState, and a screen that watches only bindState is not disturbed. The request itself still carries userId "42", deviceToken "abc" and userType "4". Only the state argument given to dataConvert differs, and that holds for the other five calls too.

I considered giving every method an extra state parameter. That would separate the calls completely, but each caller would have to create and hold the extra LiveData, and a request given its own state would silently vanish from loadState. Any general progress display attached to loadState would then miss it. States owned by the repository avoid both problems: the method signatures stay as they are, and forwarding keeps loadState complete. Four groups match the jobs this class does. The price is that two requests in the same group, such as updateDeviceInfo and sendYMToken, still share one state, and I say so in the comment on deviceState.

The forwarding goes into a small private subclass of MutableLiveData, GroupState, which overrides setValue. I don't know from here whether dataConvert uses setValue or postValue, but one override covers both, because LiveData delivers a posted value on the main thread by calling setValue. Overriding postValue as well would deliver each posted state to loadState twice. A MediatorLiveData would not do as the forwarder, since it only relays while it is itself observed, and loadState would then depend on who is watching.

Order inside setValue deserves a thought. GroupState writes to the shared state first and then calls super.setValue. Suppose a group observer reacts to a success by starting another request that reports loading synchronously. With the shared write first, loadState has already received the success and then receives the new loading state, which is the right sequence. With the opposite order the outer success would arrive last and hide the new request from everyone who watches loadState.

There is one small difference for observers of loadState. If states are posted, LiveData keeps only the latest pending value per object, so two requests that post to loadState before the main thread runs can collapse into one delivery today. With one object per group, each group has its own pending value, and loadState can receive both. That is additional truthful information rather than a different final meaning, but an observer that counts deliveries would notice it. Repeated posts within a single group still collapse as before.

The constructor must keep its shape. BindPhoneViewModel extends BaseViewModel<BindPhoneRepository>, and the base class probably creates the repository with its own state object, perhaps reflectively, so I keep exactly one constructor taking one MutableLiveData<State>. The parameter no longer has to be a private property, because only the initialisers of the four group states read it. The groups are exposed as LiveData, so a screen can observe them but is not handed a type it can write to, and that needs one more import. The class comment has to change as well, since it currently describes loadState as the only state.

A test should hold a fake service response for getSmsCode open while bindPhone runs, and assert that smsState and bindState each see only their own request while loadState sees both. A second test should run each of the six methods and check that exactly one group state changes, which pins the grouping down. A third should check that a state, whether set directly or posted, reaches loadState once. It is also worth checking that BindPhoneViewModel still gets a working repository through its base class.

@@ -2,13 +2,15 @@
  * Wraps the server calls used around phone binding, SMS codes, location binding and device
  * registration. Each suspend method puts its arguments and some fixed string fields into a string
  * map, calls the matching apiService endpoint, and hands the result to dataConvert along with the
- * caller's LiveData. The loadState passed to the constructor is shared by every call, so one
- * observer sees the state of whichever request ran last. The methods must be called from a
- * coroutine.
+ * caller's LiveData. Every call reports its progress to the state of its own group: smsState,
+ * bindState, nearPointState or deviceState. Each of these hands its values on to the loadState
+ * passed to the constructor, so an observer of loadState still sees the state of whichever request
+ * ran last. The methods must be called from a coroutine.
  */
 package com.lib.jiabao.view.login.repository
 
 import android.provider.Settings
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanlatro.httplib.model.login.LoginResponse
 import com.lanlatro.httplib.model.login.SmsCodeResponse
@@ -17,10 +19,35 @@
 import com.lanlatro.httplib.utils.dataConvert
 import com.nirvana.tools.core.ComponentSdkCore
 
-class BindPhoneRepository(private val loadState: MutableLiveData<State>) : BaseRepository() {
+class BindPhoneRepository(loadState: MutableLiveData<State>) : BaseRepository() {
+
+    private val smsLoadState = GroupState(loadState)
+    private val bindLoadState = GroupState(loadState)
+    private val nearPointLoadState = GroupState(loadState)
+    private val deviceLoadState = GroupState(loadState)
+
+    /**
+     * The state of the latest SMS code request, from getSmsCode or getGraphSms.
+     */
+    val smsState: LiveData<State> = smsLoadState
+
+    /**
+     * The state of the latest bindPhone request.
+     */
+    val bindState: LiveData<State> = bindLoadState
+
+    /**
+     * The state of the latest bindNearPoint request.
+     */
+    val nearPointState: LiveData<State> = nearPointLoadState
+
+    /**
+     * The state shared by updateDeviceInfo and sendYMToken; the request that reported last wins.
+     */
+    val deviceState: LiveData<State> = deviceLoadState
 
     suspend fun getSmsCode(phone: String, liveData: MutableLiveData<SmsCodeResponse>) {
-        return apiService.getSmsCode(mutableMapOf("phone" to phone)).dataConvert(loadState, liveData)
+        return apiService.getSmsCode(mutableMapOf("phone" to phone)).dataConvert(smsLoadState, liveData)
     }
 
     suspend fun bindPhone(
@@ -45,7 +72,7 @@
                 "from" to "1"
             )
         ).dataConvert(
-            loadState,
+            bindLoadState,
             liveData
         )
     }
@@ -71,7 +98,7 @@
                 "gen_time" to gen_time
             )
         ).dataConvert(
-            loadState,
+            smsLoadState,
             liveData
         )
     }
@@ -80,18 +107,30 @@
      * The coordinates are passed on as the caller's strings, with no parsing or range check here.
      */
     suspend fun bindNearPoint(longitude: String, latitude: String, liveData: MutableLiveData<Any>) {
-        return apiService.bindNearPoint(mutableMapOf("longitude" to longitude, "latitude" to latitude, "device" to "1")).dataConvert(loadState, liveData)
+        return apiService.bindNearPoint(mutableMapOf("longitude" to longitude, "latitude" to latitude, "device" to "1")).dataConvert(nearPointLoadState, liveData)
     }
 
     suspend fun updateDeviceInfo(device: String, liveData: MutableLiveData<Any>) {
-        return apiService.updateDeviceInfo(mutableMapOf("device" to device, "phone_sys_type" to "1")).dataConvert(loadState, liveData)
+        return apiService.updateDeviceInfo(mutableMapOf("device" to device, "phone_sys_type" to "1")).dataConvert(deviceLoadState, liveData)
     }
 
     /**
      * The id parameter goes out under the key "userId", and userType is fixed to "4".
      */
     suspend fun sendYMToken(id: String, deviceToken: String, liveData: MutableLiveData<Any>) {
-        return apiService.sendYMToken(mutableMapOf("userId" to id, "deviceToken" to deviceToken, "userType" to "4")).dataConvert(loadState, liveData)
+        return apiService.sendYMToken(mutableMapOf("userId" to id, "deviceToken" to deviceToken, "userType" to "4")).dataConvert(deviceLoadState, liveData)
+    }
+
+    /**
+     * Hands every value on to the shared state before its own observers see it. postValue needs no
+     * override, because LiveData delivers a posted value through setValue.
+     */
+    private class GroupState(private val sharedState: MutableLiveData<State>) : MutableLiveData<State>() {
+
+        override fun setValue(value: State?) {
+            sharedState.value = value
+            super.setValue(value)
+        }
     }
 
 }
